The launcher only ever shows the screen MainActivity opens on. To see what the app looks like after a button press, for example a sort or a search against the stand-in server, someone has to edit the test by hand. I want to name views on the command line and have them clicked one after another. After each click the launcher should wait for background work as it does at startup, print the view tree again and write a numbered PNG beside the existing one. A name that matches no visible view should fail the run loudly instead of producing a misleading picture.

Today the single test method does everything in one line of steps. It builds the activity and runs five rounds of draining the looper, sleeping 100 ms and advancing the shadow clock by 200 ms, followed by a final drain. It then prints the visible tree from the decor view and draws that view into a bitmap written to target/launch.png. Everything after setup happens once, so the only state that can be inspected is the one right after launch. Reaching any other state means editing the file, and that defeats its purpose as a launcher driven entirely by system properties.

The natural fix follows the file's existing convention. I will add one more optional property, taps, which holds a comma-separated list of view names. It defaults to empty, like config, music and albums, so that leaving it out behaves exactly as now. Each name is looked up in the visible tree and clicked with performClick. After each click comes the same settling as at startup, then a fresh print and a fresh render.

To make repeating possible, I will pull the settling loop and the drawing into their own private static methods, settle and render. The settle method keeps the five rounds, the 100 ms sleep, the 200 ms clock advance and the final Host.waitFor drain unchanged. I also move its explanatory comments with it so that they stay true. The render method takes the root and a path. It keeps the decor-view sizing, ARGB_8888, PNG at quality 100 and the try-with-resources stream, and then prints "Wrote " plus the path. For the first render that message is still exactly "Wrote target/launch.png", so the existing output does not change. I declare both methods as throwing Exception, because I am not sure which checked exceptions Host.waitFor declares. The test method already throws Exception, so this costs nothing.

Next comes naming. The print method already has a rule. A view with a positive id is named by its resource entry name. Otherwise a view with a tag is named by the tag wrapped in double quotes. Otherwise it has no name. Users will read names from that printout, so the lookup has to use the very same rule. I move the expression into a nameOf helper that both print and the new find call, and the comment explaining the rule moves with it. That way the names a user copies from the tree are guaranteed to be the names the lookup understands.

The find method walks the tree depth first in child order, the same order print uses, and returns the first match. Like print, it skips a view that is not VISIBLE together with its whole subtree. Without that, a tap could land on something hidden that the printout never showed. A wanted name matches when it equals nameOf directly, which covers resource entry names. It also matches when the name equals the wanted text wrapped in quotes. So a tag can be given either bare or in the quoted form the printout shows, and on a command line the bare form is far easier to type. A view with no name yields the empty string, and blank entries are skipped before any lookup, so an unnamed view can never match.

Splitting taps on commas has one edge case that matters for backwards compatibility. In Java, "".split(",") returns an array with one empty string. Each entry is trimmed and skipped when empty, so with no taps property the loop does nothing. A value like "a,,b" or one with a trailing comma simply ignores the blanks. Trimming also forgives "a, b".

When a name matches nothing, I throw an IllegalStateException whose message says "No visible view named" followed by the name. The alternative is to skip the name and keep going. But then the numbered PNGs would no longer line up with the requested steps, and a typo would yield a picture that silently shows the wrong state. This file otherwise asserts nothing, so the failure is the only signal the user gets.

The step counter goes up only for real taps. Before each click it prints "Tap N: name" so the console shows which tree belongs to which picture. The PNGs are named target/launch-1.png, target/launch-2.png and so on. The first tap gets 1 because the untouched screen already owns target/launch.png. Keeping that name for the launch screen means anyone who only looks at launch.png sees no difference.

One limitation is worth stating in a comment. Every print and render after a tap still works from the activity's own decor view, which I capture once before the loop. If a click opens a dialog in its own window, or asks to start another activity, that state will not appear in the output. Under Robolectric a started activity is not actually launched anyway. The root's width and height are read inside render each time, so a relayout between steps is still drawn at its current size.

Two examples show the behaviour. With mvn -q test -Dtest=Launch and no taps, the current code settles, prints the tree, writes target/launch.png and prints "Wrote target/launch.png". The new code does exactly the same, since the single empty entry is skipped. Now take -Dtaps=sort and suppose the printout showed a view with the resource entry name sort. The current code ignores the property and stops after launch.png. The new code writes launch.png, prints "Tap 1: sort", clicks that view, settles through the same five rounds, prints the tree again and writes target/launch-1.png, followed by "Wrote target/launch-1.png". If the tap were instead misspelt as srot, the run fails with "No visible view named srot" right after launch.png is written.

I also need to fix the documentation. The header comment says the launcher prints the tree and renders it to a PNG, which stops being the whole story. It should say that named views can be tapped in turn, with a print and a render after each. The class Javadoc's usage line gains [-Dtaps=name,name], and its summary explains the numbered files.

Nothing here changes the stand-in server, the config cache handling or the media provider registration. No other code refers to this class. If I were to check the feature, I would confirm that a run with no taps leaves only launch.png and that an unknown name throws. I would also confirm that a tag given bare and a tag given in quotes find the same view.

@@ -2,8 +2,9 @@
  * A manual launcher rather than a check. It starts StandInServer on a fixed port over a music
  * folder, seeds the config cache from a file and may register the MediaLibrary provider under the
  * "media" authority. It then builds MainActivity, prints the visible view tree and renders it to a
- * PNG. System properties drive every input, and a missing property falls back to a default or to
- * nothing. It asserts nothing, so it passes whenever startup and drawing do not throw.
+ * PNG. When asked, it then taps named views one after another, printing and rendering after each
+ * tap. System properties drive every input, and a missing property falls back to a default or to
+ * nothing. It asserts nothing, so it passes whenever startup, every tap and drawing do not throw.
  */
 package com.valrora.albumsorter;
 
@@ -31,10 +32,14 @@
 import standin.StandInServer;
 
 /**
- * The start: mvn -q test -Dtest=Launch [-Dconfig=file] [-Dport=8765] [-Dmusic=folder] [-Dalbums=file].
+ * The start: mvn -q test -Dtest=Launch [-Dconfig=file] [-Dport=8765] [-Dmusic=folder] [-Dalbums=file]
+ * [-Dtaps=name,name].
  * Starts the stand-in server on 127.0.0.1, puts the named config into RemoteConfig's cache,
  * registers the stand-in media library over the albums file (title|artist|cover a line),
  * launches MainActivity under Robolectric, prints the visible views and writes target/launch.png.
+ * Each name in taps (a resource entry name or a view tag, as the printout shows them) is then
+ * clicked in turn; after each click the views are printed again and target/launch-1.png,
+ * target/launch-2.png and so on are written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +70,34 @@
         }
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        View root = activity.getWindow().getDecorView();
+        print(root, "");
+        render(root, "target/launch.png");
+        // Without a taps property the single empty entry is skipped and nothing more happens.
+        String taps = System.getProperty("taps", "");
+        int step = 0;
+        for (String tap : taps.split(",")) {
+            String wanted = tap.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            View target = find(root, wanted);
+            if (target == null) {
+                throw new IllegalStateException("No visible view named " + wanted);
+            }
+            step++;
+            System.out.println("Tap " + step + ": " + wanted);
+            target.performClick();
+            settle();
+            // Only the activity's own decor view is printed and drawn, so a dialog in its own
+            // window or a requested new activity does not show up here.
+            print(root, "");
+            render(root, "target/launch-" + step + ".png");
+        }
+    }
+
+    private static void settle() throws Exception {
         // Each round drains the looper, sleeps for real so background loads can finish, then
         // advances the shadow clock by 200 ms so delayed deliveries come due.
         for (int i = 0; i < 5; i++) { // Picasso hands its covers over in timed batches
@@ -74,16 +107,17 @@
         }
         // A final drain for anything the last clock advance released.
         Host.waitFor(() -> true);
-        View root = activity.getWindow().getDecorView();
-        print(root, "");
+    }
+
+    private static void render(View root, String path) throws Exception {
         // Draws at the decor view's laid-out size, which the w360dp-h640dp qualifiers set; NATIVE
         // graphics mode makes the drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/launch.png");
+        System.out.println("Wrote " + path);
     }
 
     private static void print(View view, String indent) {
@@ -91,10 +125,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A view is named by its resource entry when it has an id, else by its tag in quotes, else
-        // left unnamed.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId())
-                : view.getTag() != null ? "\"" + view.getTag() + "\"" : "";
+        String name = nameOf(view);
         String text = view instanceof TextView ? " " + ((TextView) view).getText() : "";
         System.out.println(indent + view.getClass().getSimpleName() + " " + name + text);
         if (view instanceof ViewGroup) {
@@ -104,4 +135,32 @@
             }
         }
     }
+
+    private static String nameOf(View view) {
+        // A view is named by its resource entry when it has an id, else by its tag in quotes, else
+        // left unnamed.
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId())
+                : view.getTag() != null ? "\"" + view.getTag() + "\"" : "";
+    }
+
+    private static View find(View view, String wanted) {
+        // Searches only what print shows: a hidden or gone view is skipped with its subtree, and
+        // the first match in printing order wins. A tag may be given with or without its quotes.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String name = nameOf(view);
+        if (name.equals(wanted) || name.equals("\"" + wanted + "\"")) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
